The paging tests claim more than they check. The points test's name says each further page loads once, but it only looks at the last request's page number. If the screen asked for page 2 twice, skipped a page, or kept asking after the last page, the test would still pass. The group-buy retry test has the same gap. It clears the log before the retry, so the failed attempt is never checked. It also never checks that the failed page added no rows. Both tests should pin down every page asked for and the rows shown after each step.

The points paging test answers every point/mine.json request with a reply of totalPage 3 and one point. It pulls twice by clicking the last adapter row. Then it asserts only that the last logged request had query.begin "3", and that the data-row count is 3. A screen that asked for page 2 twice and then page 3 ends on begin "3", just like a correct one. The row count still catches doubled rows, but not doubled requests. A screen that sends another request when the footer is clicked after the last page is never tested at all, because the test stops at the second pull. The test name promises "each further page once", and the assertions do not check that promise.

The failed-page test has the opposite blind spot. It answers the first pull with "502 Bad Gateway", resets the reply, clears the server log, pulls again and reads the last begin. Because the log is cleared between the two pulls, nothing checks what the failed pull asked for. The failed pull may have asked for page 2, or for something else. Nothing checks whether the failure put anything into the list. Nothing checks whether a third pull, after totalPage 2 has been reached, asks for page 3 anyway.

The root cause in both tests is the same: server.last gives one request and throws away the sequence. The file already shows the better pattern in the group-buy list test, which walks server.requests() and collects a field from every matching request. I want that pattern for query.begin, kept in order as a list rather than a set, because here order and repeats are the whole point.

So I add a small helper, begins, that walks server.requests(), keeps requests whose path ends with the given suffix, and collects their query.begin in log order. I use the suffix match because the existing loop already matches paths that way, with request.path.endsWith. A second helper, dataRows, holds the adapter-count-minus-headers-minus-footers expression, which the points test already uses. Both tests now need it several times. The comment that explained the subtraction moves onto the helper so it stays true.

I also considered keeping server.last and adding more assertions between pulls. That would check each step but still miss a duplicate request fired within one settle. The whole list is what actually proves "once". To make the list start at the pulls, both tests clear the log right after the screen opens. The first page's begin is probably "1", but nothing in these tests sets that, so I leave it unasserted rather than guess.

For the points test, the pulls then give begins ["2", "3"]. Today a screen that sent page 2, page 2 and page 3 would pass; it now fails with ["2", "2", "3"]. After the two pulls I click the last adapter row once more. With three of three pages loaded, a correct screen sends nothing. The list must still be ["2", "3"] and the data rows still 3. If the footer is gone by then, the last row is a point row. Clicking that row should send nothing, so the assertion holds either way and the test does not depend on how the footer ends.

For the retry test, the failed pull must log exactly ["2"], and the list must still hold the single deal from the first page. The retry must then make it ["2", "2"]: page 2 is asked for again, not skipped to "3", and not asked for twice more. The data rows become 2. A final pull with both pages loaded must leave the list at ["2", "2"] and the rows at 2. The existing check that the retry asks for "2" is kept in full inside the stronger list comparison; nothing is loosened.

The ListView in the retry test is found through R.id.cmlvProductList, the id the test already passes to loadMore. I name the local deals because list is already the activity there. The existing assertions compare single values with server.last directly after loadMore, so loadMore probably settles pending work itself. I rely on that in the same way and add no extra settle there. In the points test I keep AppHost.settle() after each click, as the loop does today.

The row counts rest on the stub replies in the tests: each page carries exactly one point or one groupon. One point each on pages 1 to 3 gives 3 rows. One groupon each on pages 1 and 2 gives 2. The initial 1 in the retry test follows from the first page's reply being that same one-groupon page. Arrays.asList("2") is compared against an ArrayList. List.equals compares elements in order across implementations, so that comparison is sound.

New imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. The file's opening comment describes the paging tests. I extend it to say they clear the log after the first page and compare every begin sent, so a reader knows the log is cleared on purpose. The retry test's own comment says the log is cleared before the retry; that is no longer so, and I rewrite it to describe the new order.

Nothing else in the file changes. The cart, membership and group-buy list tests keep their lookups. The helpers are private, and the only existing helpers they sit beside are openCart and products. Their names do not clash with those, because methods called begins and dataRows are separate from openCart and products.

@@ -5,7 +5,9 @@
  * grouped by shop. setUp stores the community, a company id of 3 and a user whose name and mobile
  * go into shared preferences. Those values reappear as fields in the card application. Lists are
  * read through the base class's row helper. Paging tests set a reply with totalPage above 1 and
- * pull for more pages with loadMore or by clicking the last adapter row. The cart tests share
+ * pull for more pages with loadMore or by clicking the last adapter row. They clear the request
+ * log after the first page and compare every query.begin sent since then, so a page asked for
+ * twice, skipped or asked for past the last one fails the test. The cart tests share
  * openCart and products, which pick out one shop's nested product list.
  */
 package com.renlera.yinwan.jobs;
@@ -41,8 +43,10 @@
 import com.renlera.yinwan.util.base.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -68,6 +72,22 @@
 		// application's card.mobile is checked against this mobile.
 		SharedPrefUtil.setNameCache(context, user.getUsername());
 		SharedPrefUtil.setMobile(context, user.getMobile());
+	}
+
+	/** The query.begin of every logged request whose path ends with the given one, in the order sent. */
+	private List<String> begins(String path) {
+		List<String> begins = new ArrayList<String>();
+		for (StubServer.Request request : server.requests()) {
+			if (request.path.endsWith(path)) {
+				begins.add(request.fields.get("query.begin"));
+			}
+		}
+		return begins;
+	}
+
+	/** Only data rows are counted, with headers and footers subtracted from the adapter count. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	// J41 Group-buy lists
@@ -214,6 +234,8 @@
 		Intent intent = new Intent(context, CardIntegralActivity.class).putExtra("cardId", "5").putExtra("cardGrade", "20");
 		CardIntegralActivity points = open(CardIntegralActivity.class, intent);
 		ListView list = (ListView) points.findViewById(R.id.xlvIntegralList);
+		// The first page's request is cleared, so only the pulls are logged below.
+		server.clear();
 		for (int pull = 0; pull < 2; pull++) {
 			ListAdapter adapter = list.getAdapter();
 			// The last adapter row, which follows the data rows, asks for the next page when
@@ -221,10 +243,17 @@
 			adapter.getView(adapter.getCount() - 1, null, list).performClick();
 			AppHost.settle();
 		}
-		assertEquals("3", server.last("point/mine.json").fields.get("query.begin"));
-		// Only data rows are counted, with headers and footers subtracted from the adapter count.
+		// Every pull is checked, not just the last: pages 2 and 3 are each asked for once, in order.
+		assertEquals(Arrays.asList("2", "3"), begins("point/mine.json"));
 		// Three pages of one point each make 3.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, dataRows(list));
+
+		// A further pull after the third of three pages asks for nothing and adds no rows.
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		AppHost.settle();
+		assertEquals(Arrays.asList("2", "3"), begins("point/mine.json"));
+		assertEquals(3, dataRows(list));
 	}
 
 	// J43 Cart by shop
@@ -339,14 +368,24 @@
 		server.reply("/groupon/search.json", page);
 		Intent intent = new Intent(context, TuanGouDetailOneListActivity.class).putExtra("shopId", "1");
 		TuanGouDetailOneListActivity list = open(TuanGouDetailOneListActivity.class, intent);
-		// The failed page's reply is not JSON. The request log is cleared afterwards, so the begin
-		// read below must come from the retry. A begin of 2 shows that the failed page is asked
-		// for again rather than skipped.
+		ListView deals = (ListView) list.findViewById(R.id.cmlvProductList);
+		// The first page's request is cleared, so only the pulls are logged below. The failed
+		// page's reply is not JSON. It asks for page 2 once and adds no rows to the first page's one.
+		server.clear();
 		server.reply("/groupon/search.json", "502 Bad Gateway");
 		loadMore(list, R.id.cmlvProductList);
+		assertEquals(Arrays.asList("2"), begins("groupon/search.json"));
+		assertEquals(1, dataRows(deals));
+
+		// The retry asks for page 2 again rather than skipping to 3, and its deal is added.
 		server.reply("/groupon/search.json", page);
-		server.clear();
 		loadMore(list, R.id.cmlvProductList);
-		assertEquals("2", server.last("groupon/search.json").fields.get("query.begin"));
+		assertEquals(Arrays.asList("2", "2"), begins("groupon/search.json"));
+		assertEquals(2, dataRows(deals));
+
+		// With both of the two pages loaded, a further pull asks for nothing and adds no rows.
+		loadMore(list, R.id.cmlvProductList);
+		assertEquals(Arrays.asList("2", "2"), begins("groupon/search.json"));
+		assertEquals(2, dataRows(deals));
 	}
 }
